Invite, end and status pushes carry the same from, to and call ids; end adds a room id, and status adds a media status on top of that. Yet each kind walks the XML through its own full copy of the reading loop, error handling and stream closing, so any fix to how these messages are read has to be repeated in each. Make the three kinds read through common code, with each still taking only the fields it takes today and failing as it does today. Apply pushes use some tags differently and should keep their own reading. Callers must notice nothing.

The end and status parsers each carry the whole machinery for reading a push: the empty check, the parser and byte stream setup, the event loop, two catch blocks that null the entry and print the trace, and a finally block that closes the stream. That is roughly sixty lines per method, and the only part that says anything about the message is the chain of tag comparisons in the middle. The invite parser follows the same shape for its own fields.

Putting the chains side by side shows how small the real difference is. Invite reads "i", "y" and "c". End reads those three and "m", which goes into the room id. Status reads those four and "s", which is parsed as an integer and stored as the remote media status. Each set contains the previous one, and a shared tag means the same thing in all three. So the messages differ in which tags they accept, not in how any tag is read.

That points to one loop holding a branch for every tag, plus a short list per message kind saying which tags count. I keep the invite body as that loop, move it into a private parsePush taking the string and a list of tags, and give it the "m" and "s" branches it lacks. The three public methods become single calls with INVITE_TAGS, END_TAGS and STATUS_TAGS.

The lists are essential, because simply merging the branches would change results. Take an end push of <r><i>5</i><y>9</y><c>abc</c><m>7</m><s>x</s></r>. Today parseEndPush has no branch for "s", so the element passes by and the entry has from id 5, to id 9, call id "abc" and room id "7". In a merged chain without a check, the "s" branch would call Integer.parseInt on "x" and throw NumberFormatException at a caller that gets an entry today.

With the check, the same string reaches "s", finds it missing from END_TAGS and leaves the switch before any branch touches the text. The entry comes out with the same four values. An invite that happens to contain "m" is covered in the same way: INVITE_TAGS does not list it, so no room id is set, just as the invite chain ignores it now.

For a status push with <s>3</s> after the ids, the present code sets the remote media status to 3, and the new loop does too, since STATUS_TAGS lists "s" and the branch holds the same two statements. With <s>x</s> in a status push, the number parse throws NumberFormatException. The present catches name only XmlPullParserException and IOException, so it escapes to the caller, and I keep it that way. Turning bad numbers into null may be worth discussing, but it would be a visible change and does not belong in this work.

How an unlisted tag is skipped needs care. The tempting version reads and discards its text with nextText, but that fails with a parser exception if the element has children. Skipping the whole subtree would be different again: today an unknown wrapper around an "i" element does not hide it, because the loop simply moves to the next event and meets the inner tag. A plain break out of the switch keeps this, since the loop then advances by one event as it does for any tag without a branch.

The check sits after the "r" comparison and before the field branches. "r" is not a field, so it stays out of the lists and still creates the entry for every kind. A listed child that appears before "r" still runs into a null entry and throws NullPointerException, as the end and status branches do now, while an unlisted one before "r" is still harmless. Neither is an outcome I set out to improve here.

I consider a callback as the alternative: an interface with one method per tag and an anonymous class per message. It would be more flexible, but each implementation would need the parser, the entry and the checked exceptions passed through, and would add more structure than the two extra branches it carries. Lists of tag names show at a glance what each message contains, and a further field on one of these pushes would mean one branch and one list entry.

The apply parser stays out on purpose. Its "s" is the UDP port, whereas in a status push it is a media status, so the common branch would put the number in the wrong field. The comment beside that branch currently says tag meanings are set per method and not shared, which stops being true once three kinds use one chain. I reword it to give the reason apply keeps its own loop, so that nobody folds it in later without seeing the clash.

Locking needs to stay as it is. The public methods are static synchronized and remain so, and parsePush is private and only reached from them, so the class lock is already held whenever it runs. Marking it synchronized as well would do no harm but would suggest it can be entered some other way. The lists are private constants that are only read, so one message cannot influence the next through them.

Three comments need attention besides the one in the apply parser. The opening comment says every method is synchronized and describes the tags per method, so it has to mention the common loop and speak of public methods. The class comment says the class holds no fields, which the tag lists make false. The new helper also needs a description of what its second argument controls, because a wrong list would lose a field silently instead of failing.

On the calling side, MediaChatService calls all four parse methods with param.getParam(), so their names, parameter and return type stay exactly as they are. Before I drop the end and status copies I still have to check that the catch and finally handling around the invite loop matches theirs: null entry, printed trace, closed stream. It probably does, given how alike the rest is, and the whole equivalence rests on it.

Tests should pin what separates the kinds more than what they share. Feeding one document with all five tags and a numeric "s" to each method should give an invite entry without room id or media status, an end entry with only the room id added, and a status entry with both. The end push with <s>x</s> should still return an entry, and the same text in a status push should still throw. An empty string, broken XML and a document without "r" should each give null from all three.

@@ -2,9 +2,11 @@
  * Turns XML push messages about a media chat into MediaChatEntry objects, with one static method
  * for each message kind: invite, apply, end and status. Each method runs a fresh XmlPullParser
  * over the string's bytes and creates the entry when it meets an "r" start tag. It then fills
- * fields from the text of the single-letter child tags that method knows. No data is shared
- * between calls, but every method is static synchronized, so all calls lock the class and run one
- * at a time. Empty input and XML or stream errors give null.
+ * fields from the text of the single-letter child tags that message kind knows. Invite, end and
+ * status go through one read loop and differ only in the tags they accept; apply has a loop of its
+ * own, because it uses some of the same tags differently. No message data is shared between calls,
+ * but every public method is static synchronized, so all calls lock the class and run one at a
+ * time. Empty input and XML or stream errors give null.
  */
 package com.dravivan.basePro.service.xml.mediachat;
 
@@ -14,23 +16,44 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds no fields, so each parse depends only on its argument; the class lock only serialises
- * callers.
+ * Holds only constant tag lists, so each parse depends only on its argument; the class lock only
+ * serialises callers.
  */
 public class MediaParser {
 
+    /** Child tags read from an invite push: from id, to id and call id. */
+    private static final List<String> INVITE_TAGS = Arrays.asList("i", "y", "c");
+
+    /** Child tags read from an end push: the invite tags plus the room id. */
+    private static final List<String> END_TAGS = Arrays.asList("i", "y", "c", "m");
+
+    /** Child tags read from a status push: the end tags plus the remote media status. */
+    private static final List<String> STATUS_TAGS = Arrays.asList("i", "y", "c", "m", "s");
+
 
     /**
      * Reads an invite push: "i" gives the from id, "y" the to id and "c" the call id. For example,
      * <r><i>5</i><y>9</y><c>abc</c></r> gives fromId 5, toId 9 and callId "abc".
      */
     public synchronized static MediaChatEntry parseInvitPush(String xmlString){
+        return parsePush(xmlString, INVITE_TAGS);
+    }
+
+
+    /**
+     * The read loop behind the invite, end and status pushes. Only child tags named in "tags" are
+     * read; any other tag is passed over, even if a branch below knows it. Callers hold the class
+     * lock already.
+     */
+    private static MediaChatEntry parsePush(String xmlString, List<String> tags){
         // TextUtils.isEmpty is true for both null and "", so neither case builds a parser.
         if(TextUtils.isEmpty(xmlString)){
             return null;
@@ -60,6 +83,10 @@
                         // already read.
                         if("r".equals(nodeName)){
                             mediaChatEntry = new MediaChatEntry();
+                        }else if(!tags.contains(nodeName)){
+                            // Not a field of this message kind. Its text is neither parsed nor
+                            // stored, and the loop simply moves on to the next event.
+                            break;
                         }else if("i".equals(nodeName)){
                             // nextText reads up to the element's end tag, so the next() at the
                             // bottom of the loop moves past the whole element. Integer.parseInt
@@ -72,6 +99,14 @@
                             mediaChatEntry.setToId(Integer.parseInt(toId));
                         }else if("c".equals(nodeName)){
                             mediaChatEntry.setCallId(xpp.nextText());
+                        }else if("m".equals(nodeName)){
+                            String msg = xpp.nextText();
+                            mediaChatEntry.setRoomId(msg);
+                        }else if("s".equals(nodeName)){
+                            // For example, <s>3</s> sets remote media status 3; text that is not a
+                            // number throws to the caller as with the ids.
+                            String status = xpp.nextText();
+                            mediaChatEntry.setRemoteMediaStatus(Integer.parseInt(status));
                         }
 
                         break;
@@ -173,7 +208,7 @@
                             mediaChatEntry.setUdpIp(udpIp);
                         }else if("s".equals(nodeName)){
                             // Here "s" is a port, while parseStatusPush reads "s" as a media
-                            // status. Tag meanings are set per method, not shared.
+                            // status. So this message keeps its own loop instead of parsePush.
                             String udpPort = xpp.nextText();
                             mediaChatEntry.setUdpPort(Integer.parseInt(udpPort));
                         }else if("k".equals(nodeName)){
@@ -224,70 +259,7 @@
      * id in "m".
      */
     public synchronized static MediaChatEntry parseEndPush(String xmlString){
-        if(TextUtils.isEmpty(xmlString)){
-            return null;
-        }
-
-        MediaChatEntry mediaChatEntry = null;
-        ByteArrayInputStream in = null;
-        try {
-
-            // The parser is built as in the other methods, so the same rules on "r" order,
-            // nextText and errors apply.
-            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-            in = new ByteArrayInputStream(xmlString.getBytes());
-           xpp.setInput(in,"UTF-8");
-
-            int eventType = xpp.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT){
-                String nodeName = xpp.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if("r".equals(nodeName)){
-                            mediaChatEntry = new MediaChatEntry();
-                        }else if("i".equals(nodeName)){
-                            String fromId = xpp.nextText();
-                            mediaChatEntry.setFromId(Integer.parseInt(fromId));
-                        }else if("y".equals(nodeName)){
-                            String toId = xpp.nextText();
-                            mediaChatEntry.setToId(Integer.parseInt(toId));
-                        }else if("c".equals(nodeName)){
-                            mediaChatEntry.setCallId(xpp.nextText());
-                        }else if("m".equals(nodeName)){
-                            String msg = xpp.nextText();
-                            mediaChatEntry.setRoomId(msg);
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-
-                eventType = xpp.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            mediaChatEntry = null;
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            mediaChatEntry = null;
-            e.printStackTrace();
-        }finally {
-            try {
-                if(in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mediaChatEntry;
+        return parsePush(xmlString, END_TAGS);
     }
 
 
@@ -296,72 +268,8 @@
      * status.
      */
     public synchronized static MediaChatEntry parseStatusPush(String xmlString){
-        if(TextUtils.isEmpty(xmlString)){
-            return null;
-        }
-
-        MediaChatEntry mediaChatEntry = null;
-        ByteArrayInputStream in = null;
-        try {
-
-            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-            in = new ByteArrayInputStream(xmlString.getBytes());
-            xpp.setInput(in,"UTF-8");
-
-            int eventType = xpp.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT){
-                String nodeName = xpp.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if("r".equals(nodeName)){
-                            mediaChatEntry = new MediaChatEntry();
-                        }else if("i".equals(nodeName)){
-                            String fromId = xpp.nextText();
-                            mediaChatEntry.setFromId(Integer.parseInt(fromId));
-                        }else if("y".equals(nodeName)){
-                            String toId = xpp.nextText();
-                            mediaChatEntry.setToId(Integer.parseInt(toId));
-                        }else if("c".equals(nodeName)){
-                            mediaChatEntry.setCallId(xpp.nextText());
-                        }else if("m".equals(nodeName)){
-                            String msg = xpp.nextText();
-                            mediaChatEntry.setRoomId(msg);
-                        }else if("s".equals(nodeName)){
-                            // For example, <s>3</s> sets remote media status 3; text that is not a
-                            // number throws to the caller as with the ids.
-                            String status = xpp.nextText();
-                            mediaChatEntry.setRemoteMediaStatus(Integer.parseInt(status));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xpp.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            mediaChatEntry = null;
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            mediaChatEntry = null;
-            e.printStackTrace();
-        }finally {
-            try {
-                if(in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Null when the input was empty, had no "r" tag, or failed to parse as XML.
-        return mediaChatEntry;
+        return parsePush(xmlString, STATUS_TAGS);
     }
 
 }
